Choosing the painter for the current look and feel can fail outright. The Motif and Metal checks load those look and feel classes by name. If a class is missing from the runtime, an error escapes instead of a painter being returned, even under a different, supported look and feel. Painter selection should work with whatever look and feel classes the runtime actually provides.

The first branch in `createPlafPainter` compares the installed look and feel class by identity with a class obtained through `loadClass("com.sun.java.swing.plaf.motif.MotifLookAndFeel")`. The result is cached in `motifLookAndFeelClass`. The Metal branch does the same with `metalLookAndFeelClass`. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`, as the comment in front of the chain says. Because the Motif test comes first, the Motif class is loaded on every first call, whatever look and feel is installed.

So on a runtime that lacks the Motif look and feel, `getPlafPainter()` throws for Metal, Ocean and custom look and feels alike. Callers such as the selection grid panel then never get a painter to draw focus rectangles with. The same applies to Metal on a stripped-down runtime. The Windows branch already avoids this by comparing `lookAndFeelClass.getName()` to a string, since that class is absent off Windows. The Motif and Metal branches simply never got the same treatment.

I could keep loading the classes and catch the error around each lookup. But that still loads classes that are never installed, just to learn they do not match. Matching the installed class's name against the three known names is simpler and consistent with the Windows branch. It also needs no loading at all: the only class that matters is the one already installed. I compute the name once, as null when no look and feel is installed, and use `"...".equals(name)` so the null case falls through to `DefaultPlafPainter` as it does today. One difference from identity comparison: a same-named class from another class loader now matches too. The Windows branch already accepts that, and it fits the intent.

The two cached class fields are package visible and may well be read elsewhere in the package, so I keep them. When the Motif or Metal branch matches, I record the installed class in the corresponding field if it is still empty. Their comment then has to say they are filled when the matching look and feel is found, not loaded on first use. `loadClass` stays, since other code may call it. Subclasses of Metal still fall to the default painter, because an exact name match behaves like the exact identity match did.

Two examples. Under Metal on a runtime without the Motif class, the present lines throw `NoClassDefFoundError` from the first condition. The new lines skip Motif by name and return an `OceanPlafPainter` or `MetalPlafPainter`. Under Motif where it exists, both versions return a `MotifPlafPainter`. A test should pin down that an installed look and feel with an unrelated name yields `DefaultPlafPainter` without touching any other look and feel class. It should also check that Metal still chooses between Ocean and Metal as before.

@@ -47,7 +47,7 @@
      */
     protected final Color FOCUS_COLOR;
 
-    // Cached Look and Feel classes, loaded on first use
+    // Look and Feel classes, recorded once the matching look and feel is found installed
     static Class motifLookAndFeelClass;
     static Class windowsLookAndFeelClass;
     static Class metalLookAndFeelClass;
@@ -459,12 +459,18 @@
             lookAndFeelClass = lookAndFeel.getClass();
         }
 
-        // Each look and feel class is loaded once and cached; loading fails with
-        // NoClassDefFoundError if the class is absent.
-        if (lookAndFeelClass == (PlafPainter.motifLookAndFeelClass == null ? (PlafPainter.motifLookAndFeelClass = PlafPainter.loadClass( "com.sun.java.swing.plaf.motif.MotifLookAndFeel")) : PlafPainter.motifLookAndFeelClass)) {
+        final String lookAndFeelClassName = (lookAndFeelClass != null) ? lookAndFeelClass.getName() : null;
+
+        // Look and feel classes are matched by name, so a look and feel missing from the runtime
+        // never has to be loaded and cannot stop the painter from being created.
+        if ("com.sun.java.swing.plaf.motif.MotifLookAndFeel".equals( lookAndFeelClassName)) {
+            if (PlafPainter.motifLookAndFeelClass == null) {
+                PlafPainter.motifLookAndFeelClass = lookAndFeelClass;
+            }
+
             return new MotifPlafPainter();
 
-        } else if (lookAndFeelClass != null && lookAndFeelClass.getName().equals( "com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
+        } else if ("com.sun.java.swing.plaf.windows.WindowsLookAndFeel".equals( lookAndFeelClassName)) {
             // Windows XP styling is chosen from the class of the combo arrow button the Windows UI
             // creates.
             if (WindowsPlafPainter.isUsingXpStyle()) {
@@ -473,7 +479,11 @@
                 return new WindowsPlafPainter();
             }
 
-        } else if (lookAndFeelClass == (PlafPainter.metalLookAndFeelClass == null ? (PlafPainter.metalLookAndFeelClass = PlafPainter.loadClass( "javax.swing.plaf.metal.MetalLookAndFeel")) : PlafPainter.metalLookAndFeelClass)) {
+        } else if ("javax.swing.plaf.metal.MetalLookAndFeel".equals( lookAndFeelClassName)) {
+            if (PlafPainter.metalLookAndFeelClass == null) {
+                PlafPainter.metalLookAndFeelClass = lookAndFeelClass;
+            }
+
             // Ocean is a theme of Metal, so it is checked within the Metal branch.
             if (MetalPlafPainter.isUsingOceanTheme()) {
                 return new OceanPlafPainter();
